The QR maker tests only ever answer the storage permission request with a grant. Nothing covers the user refusing it. A refusal should write no picture, and a later save from the same dialog should still work once the permission is given. Today a save that wrote nothing only shows up as an unhelpful crash inside the PNG decoding rather than a clear failure. Please add cases for the refused permission path, including a retry that is then granted. Make a missing or unreadable picture fail with a plain message.

The file drives the permission fragment in exactly one place, near the end of makesEachKindAndSavesItToTheGallery. It denies the storage permissions and clicks save on the dialog that is still open. It idles the main looper so the click gets as far as asking. Then it grants the permissions and calls onRequestPermissionsResult on the PermissionRequestFragment by hand, with request code 1024 and a single PERMISSION_GRANTED. The header comment says the same thing: one case takes the permission away to drive the fragment. So the grant answer is pinned down and the refusal answer is not. A refusal is the branch where the app must hold back, and it is the one most likely to go wrong unseen.

There is a second, smaller weakness in how a missing picture would show up. decodePicture hands the bytes of the ByteArrayOutputStream straight to ImageIO.read and then calls getWidth on the result. If nothing was written, the stream is empty. ImageIO.read probably returns null for input that no reader claims, so the test would die with a NullPointerException on image.getWidth(). A refusal test has to tell "nothing was saved" apart from "a broken picture was saved", so that failure mode needs a real message. The same goes for bytes that are not an image at all.

I want to cover the refusal without copying the block from the existing test twice more. That block has three parts that belong together. First it changes the grant on the shadow application, then it finds the fragment by PermissionRequestFragment.TAG, then it hands the answer over with code 1024. I am pulling that into one private helper that takes a boolean for granted or refused. It flips the shadow grant to match, so any check the app makes while handling the answer agrees with what the user chose. It passes PERMISSION_GRANTED or PERMISSION_DENIED in the same one-element array the existing test uses. I keep that array shape on purpose. Widening it to one entry per permission could change what the fragment sees today, and the task does not ask for that.

The helper also asserts that the fragment was found, using a new assertNotNull import. Today a save that never asked for permission would surface as a NullPointerException on request. Now it says "the save did not ask for permission", which is what actually went wrong.

After handing over the answer, the helper idles the main looper. The existing test does not idle at that point and still finds the picture, so the grant path probably writes synchronously. An extra idle on a looper with nothing queued does nothing, so that case behaves as before. For the refusal cases the idle matters more. It makes "nothing was written" mean nothing was written even after everything the answer queued had a chance to run. Without it, a write merely posted for later would pass the refusal test by accident.

The click-then-idle pair that leads up to the question becomes a second small helper. It takes the Dialog to click on instead of always reaching for ShadowDialog.getLatestDialog(). That choice comes from the retry case. I do not know what the app shows after a refusal. If it opens any dialog of its own, that dialog becomes the latest one, and clicking tv_save on it would fail or click the wrong thing. So the retry test holds on to the generate dialog in a local variable right after generating and clicks save on that same object both times. This needs the android.app.Dialog import. The existing test keeps passing getLatestDialog(), since nothing has happened between its last generate and its save.

Two new tests use these helpers. The first denies the permission, types "refused" into et_wenben, registers a picture stream, generates, saves and answers with a refusal. It then asserts that the stream is still empty through a helper that compares picture.size() with 0, with a message. The second types "second try", generates, keeps the dialog, saves, refuses and asserts that nothing was saved. Then it saves from the same dialog again, grants and expects decodePicture to return "second try".

The subtle part of the retry is the MediaStore id bookkeeping. expectPicture registers the stream under EXTERNAL_CONTENT_URI with the id ++saves, on the assumption that the n-th insert gets id n. A refused save probably inserts nothing, because the existing comment says the picture is written only after the answer. If so, the id the first attempt was waiting for is still free when the second attempt finally inserts. The right move is to not call expectPicture again: the stream registered for id 1 is still in place and still empty. Calling it again would register id 2 and leave the real write landing unseen under id 1. I say this in a comment at that spot and in the javadoc on saves. If the app did insert before asking, the retry test would be the one to show it, which is useful in itself.

For decodePicture, I check first that picture.size() is above zero, with "no picture was written". After ImageIO.read, I assert the image is not null, with "the written bytes are not an image". The javadoc says so before its existing account of ImageIO, getRGB and ZXing. Take a save that never happens, for example the retry without the grant. Under the present lines, the empty byte array goes into ImageIO.read and the failure is a NullPointerException from getWidth. Under the new lines it is an assertion error reading "no picture was written". When the picture is there, as with "你好 QR" in the first test, both checks pass and the decode runs exactly as before, returning the same text. So no existing expectation loosens.

The existing test shrinks at its permission step. The idle and click become one call to the save helper, and the grant, lookup and result become one call with true. I keep the comment about reusing the last generate dialog. I also keep the point that expectPicture had to run before the click because the write follows the answer. The comment about changing the grant first moves into the helper's javadoc, where that ordering now lives. The final assertion on "姓名:Li\n联系电话1:123\n联系电话2:\n" stays as it is.

The header comment is now wrong in saying one case drives the fragment, so it changes. It says that some cases take the permission away, that the fragment is answered with either a grant or a refusal, and that a refused save writes nothing. It also says the picture registered before a refused save stays waiting for the next one. That matches the new javadoc on saves, which keeps its rule that saves happen in order and one at a time.

What the tests must pin down, then, is this. A refusal leaves the registered stream at size 0 even after the looper runs dry. A refused save can be retried from the very same dialog and, once granted, writes the code for the text that was generated. The original grant path still decodes the contact payload. I am deliberately not asserting any toast after a refusal, since no message for that case appears anywhere in these tests. Guessing its text would make the test depend on something I cannot ground.

@@ -2,18 +2,22 @@
  * Tests the QR maker screen by reading back what it saves. Each case types into the form and
  * clicks generate, then clicks save in the dialog that appears. The PNG written through the
  * content resolver is decoded with ZXing's QRCodeReader and its text is compared. setUp grants
- * storage permission, so saves normally go straight through; one case takes it away to drive the
- * permission fragment instead. expectPicture must run before every save, because a picture is only
- * captured if an output stream is already registered for the next MediaStore id.
+ * storage permission, so saves normally go straight through; some cases take it away to drive the
+ * permission fragment instead, answering it with either a grant or a refusal. A refused save writes
+ * nothing, so the picture registered before it stays waiting for the next save. expectPicture must
+ * run before every save, because a picture is only captured if an output stream is already
+ * registered for the next MediaStore id.
  */
 package com.evravio.qr.ewmkszs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,7 +60,8 @@
     private ByteArrayOutputStream picture;
     /**
      * Counts the pictures registered so far, so the n-th save is expected under the n-th
-     * MediaStore id. Saves must happen in order and one at a time.
+     * MediaStore id. Saves must happen in order and one at a time. A refused save takes no id, so
+     * the picture registered for it is still the one expected by the save that follows.
      */
     private int saves;
 
@@ -88,18 +93,41 @@
         // The generate dialog from the last save is still the latest dialog, so its save button is
         // reused without generating again.
         expectPicture();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        // Lets the save click run as far as asking for permission, which adds the
-        // PermissionRequestFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(application).grantPermissions(ActivityHelper.storagePermissions());
-        // The grant is changed first, and only then is the answer handed to the fragment by hand
-        // with request code 1024. The picture is written only after this, which is why
-        // expectPicture ran before the click.
-        PermissionRequestFragment request = (PermissionRequestFragment) activity.getFragmentManager()
-                .findFragmentByTag(PermissionRequestFragment.TAG);
-        request.onRequestPermissionsResult(1024, ActivityHelper.storagePermissions(), new int[]{PackageManager.PERMISSION_GRANTED});
+        saveAskingPermission(ShadowDialog.getLatestDialog());
+        // The picture is written only after the answer, which is why expectPicture ran before the
+        // click.
+        answerPermission(true);
         assertEquals("姓名:Li\n联系电话1:123\n联系电话2:\n", decodePicture());
+    }
+
+    @Test
+    public void refusedPermissionWritesNoPicture() throws Exception {
+        shadowOf(application).denyPermissions(ActivityHelper.storagePermissions());
+        type(R.id.et_wenben, "refused");
+        expectPicture();
+        activity.findViewById(R.id.btn_generate).performClick();
+        saveAskingPermission(ShadowDialog.getLatestDialog());
+        // answerPermission runs the main looper dry, so nothing may turn up later either.
+        answerPermission(false);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedSaveCanBeTriedAgainAndGranted() throws Exception {
+        shadowOf(application).denyPermissions(ActivityHelper.storagePermissions());
+        type(R.id.et_wenben, "second try");
+        expectPicture();
+        activity.findViewById(R.id.btn_generate).performClick();
+        // Held on to, since whatever the refusal shows may become the latest dialog.
+        Dialog generated = ShadowDialog.getLatestDialog();
+        saveAskingPermission(generated);
+        answerPermission(false);
+        assertNothingSaved();
+        // The refused save took no MediaStore id, so the stream registered above still waits for
+        // the first picture and expectPicture is not called again.
+        saveAskingPermission(generated);
+        answerPermission(true);
+        assertEquals("second try", decodePicture());
     }
 
     @Test
@@ -170,6 +198,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks save in the given dialog while the permission is not held, and runs the main looper
+     * so the click gets as far as asking, which adds the PermissionRequestFragment.
+     */
+    private void saveAskingPermission(Dialog dialog) {
+        dialog.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the pending permission request by hand with request code 1024, as the system would
+     * once the user chose, then runs the main looper so whatever the answer starts can finish.
+     * The grant is changed first, so a check made while handling the answer agrees with it.
+     */
+    private void answerPermission(boolean granted) {
+        if (granted) {
+            shadowOf(application).grantPermissions(ActivityHelper.storagePermissions());
+        } else {
+            shadowOf(application).denyPermissions(ActivityHelper.storagePermissions());
+        }
+        PermissionRequestFragment request = (PermissionRequestFragment) activity.getFragmentManager()
+                .findFragmentByTag(PermissionRequestFragment.TAG);
+        assertNotNull("the save did not ask for permission", request);
+        request.onRequestPermissionsResult(1024, ActivityHelper.storagePermissions(),
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if anything reached the stream registered for the next picture. */
+    private void assertNothingSaved() {
+        assertEquals("no picture should have been written", 0, picture.size());
+    }
+
     /** The next picture put into MediaStore lands in {@link #picture}. */
     private void expectPicture() {
         // A fresh stream for each save, so decodePicture sees only the latest picture's bytes.
@@ -191,11 +252,14 @@
     }
 
     /**
-     * ImageIO reads the PNG and getRGB gives packed ARGB ints for ZXing. decode throws when no
-     * code is found, which fails the test rather than returning null.
+     * Fails plainly when nothing was written or the bytes are no image. Otherwise ImageIO reads
+     * the PNG and getRGB gives packed ARGB ints for ZXing. decode throws when no code is found,
+     * which fails the test rather than returning null.
      */
     private String decodePicture() throws Exception {
+        assertTrue("no picture was written", picture.size() > 0);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture.toByteArray()));
+        assertNotNull("the written bytes are not an image", image);
         int width = image.getWidth();
         int height = image.getHeight();
         int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
